The personal page's argument check is tied to raw scroll callbacks. It runs again on every frame once a swipe passes the threshold, including frames of the swipe back to the video, yet it never runs when the screen opens directly on the personal page. We want exactly one check per visit, however the visit starts, and a fresh one whenever the user id is updated. A missing tab value should leave the current page alone instead of crashing. The long view setup should also be split up, with page positions no longer bare numbers.

The check on the personal page hangs off a single condition in the pager's scroll callback: position equals 0 and the pixel offset is above 18. The callback fires for each frame of a movement, and nothing remembers that the check has already been made. So the condition answers "is the pager somewhere between the two pages", while what the screen needs to know is "is the user starting a visit to the personal page".

Those two questions come apart in both directions. Take a swipe that reports offsets of 10, 25, 60 and 300 pixels at position 0. Today 10 does nothing, and 25, 60 and 300 each call checkPageArgs, so one gesture costs three calls, and a real drag has many more frames than that. With the new listener the call happens at 25 and the later frames find the visit already checked.

The way back has the same fault. When the pager moves from the personal page to the video, it also reports position 0 with a shrinking offset, for example 700, 300, 40 and 5. The present condition calls the check for the first three of these, although the user is leaving the page. After the change none of them does, because the visit was checked when it began and the mark is only cleared once the pager rests on the video page.

The opposite gap is the direct opening. The tab observer can ask for index 1 as soon as the activity starts, which is before the pager's first layout. ViewPager then jumps without a smooth scroll and reports position 1 with offset 0, which never satisfies position equal to 0. The check is skipped altogether on the one path where the personal page is the first thing seen. Page selection is reported in that case, so the selection callback is the right second trigger.

I considered keeping the anonymous listener and adding a boolean next to it in the activity. That works for the repeated frames, but the mark has to be cleared from the scroll state callback and from the user id observer too, so the rule would be spread over several places. A small inner class that implements the same listener interface keeps the mark, its two triggers and its reset together, and the activity only tells it when the user id has been updated.

The reset point needs some care. Clearing the mark when the video page is selected looks natural, but selection is reported when the pager begins to settle, and the remaining frames still carry offsets above 18, so the check would fire on the way out again. Clearing it when the scroll state becomes idle and the current item is not the personal page avoids that. It also covers an abandoned swipe: a drag that reaches 25 pixels and falls back ends idle on the video page, and the next swipe gets its own check.

There is one deliberate limit. If the user catches the pager while it is still settling towards the video and pulls it over to the personal page again, no idle state occurs in between, and I treat this as the same visit. The arguments were checked moments earlier, and if the user id has been updated meanwhile the mark is cleared anyway.

For the selection trigger I do not call the check synchronously. Before the first layout the pager has not yet attached its fragments, and checkPageArgs probably expects an attached fragment, given that today it is only reached during scrolling. Posting to the pager lets the first layout happen first. By the time the task runs the user may have returned to the video, so it verifies that the personal page is still selected and that the fragment is added. If a scroll frame has already made the check, the mark turns the task into a no-op.

The user id observer matters as well. It calls updateUserId on the personal fragment, and after that an earlier check no longer speaks for the current user. Under the old per-frame calls this was hidden, since the next frame would check again. With a single check per visit I have to clear the mark explicitly there, and if the personal page is showing at that moment a check is posted at once, because there may be no further swipe to trigger it. Whether checkPageArgs can itself lead to another update still has to be checked, but the mark is set before the call, so a nested request does not get lost.

The tab observer declares its value nullable and then passes it to selectTab, which takes an int. A null therefore fails on unboxing, while the clear-page observer next to it already tolerates null. As both decide what the pager shows, I give the tab observer the same tolerance: null means no request, and the page stays where it is. A value of 1 still selects the personal page, and 2 or more is still ignored.

The rest is structure. The setup method mixes creating the two fragments, filling the adapter lists, handling swipes and turning launch parameters into a first video. I keep fragment creation there and give the pager assembly and the first video their own methods, called in the same order as now. The parameter handling keeps its body, since nothing about it is wrong for this purpose.

Page positions currently appear as 0, 2 and "greater than 0" in separate methods, and they only make sense if one remembers the order in which the fragments are added. Named positions next to that order make the listener readable, and a small helper answers whether the personal page is selected. In goBack this replaces the "greater than 0" comparison. With two pages the only index above 0 is 1, so back behaves as before. The 18 pixel threshold keeps its value and only gains a name.

Nothing changes for code outside the class. VideoScrollerPanel tests whether the top activity is an instance of VideoScrollerActivity, and the class name and its supertypes are kept. The detail fragment still receives onPlayStarted with the selected index for every selection, and the pager still starts on the video page before the listener is attached, so no extra selection is reported during setup.

A test should drive the listener with a counting personal page. Offsets of 10, 25 and 60 should give one call, an immediate return to the video none, and a second swipe after the pager has gone idle one more. An offset of exactly 18 should give none, because the comparison is strict. Starting with tab index 1 should give one call after the first layout, and a user id update while the personal page is showing should give one further call. A null tab value should leave the current item unchanged.

@@ -3,7 +3,9 @@
  * VideoScrollerViewModel prepares the page data and drives the tab choice and the personal page's
  * user id through LiveData. The same parameters are bound to a FeedVideoViewModel shared with the
  * pages. The back key and the pages' back callbacks return to the video page before closing the
- * activity. Finishing and starting other activities are reported to ActivityStore.
+ * activity. The personal page is asked to check its arguments once per visit, whether the visit
+ * starts with a swipe or with a tab choice. Finishing and starting other activities are reported to
+ * ActivityStore.
  */
 package com.jalnelix.android.wdb.homepage.ui;
 
@@ -40,6 +42,17 @@
  */
 public class VideoScrollerActivity extends DefaultActivity implements IForbidPage {
 
+    //页面下标，与setupPager中的添加顺序一致
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_PERSONAL = 1;
+    private static final int PAGE_COUNT = 2;
+
+    //滑向个人主页超过该像素值后检查页面参数
+    private static final int PERSONAL_CHECK_OFFSET_PX = 18;
+
+    //页面切换监听，决定何时检查个人主页参数
+    private final PageSwitchListener pageSwitchListener = new PageSwitchListener();
+
     //数据&VM
     private VideoScrollerViewModel viewModel;
 
@@ -74,7 +87,10 @@
         viewModel.getCurrentTabLD().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer tabIndex) {
-                selectTab(tabIndex);
+                // A null value carries no tab choice, so the current page stays.
+                if (tabIndex != null) {
+                    selectTab(tabIndex);
+                }
             }
         });
         //清理页面时更新个人主页的用户id
@@ -85,6 +101,8 @@
                 // view model's current user id.
                 if (trigger != null && trigger) {
                     personalFragment.updateUserId(viewModel.getCurrentUserId());
+                    // An earlier argument check does not cover the updated user id.
+                    pageSwitchListener.onUserIdUpdated();
                 }
             }
         });
@@ -99,14 +117,10 @@
         setContentView(com.jalnelix.android.wdb.homepage.R.layout.wdb_homepage_scroller_video);
 
         viewPager = findViewById(com.jalnelix.android.wdb.homepage.R.id.view_pager);
-        List<Fragment> fragments = new ArrayList<>();
-        List<String> tabTitles = new ArrayList<>();
         if (detailFragment == null) {
             detailFragment = new VideoDetailFragment();
         }
 
-        fragments.add(detailFragment);
-        tabTitles.add("video");
         if (personalFragment == null) {
             String userId = viewModel.getCurrentUserId();
             // The personal page is built with the user id known at setup time; later changes reach
@@ -130,6 +144,19 @@
                 }
             });
         }
+        setupPager();
+        applyInitialVideo();
+    }
+
+    /**
+     * 组装两个页面并绑定到ViewPager
+     */
+    private void setupPager() {
+        // The order of the entries must match PAGE_VIDEO and PAGE_PERSONAL.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> tabTitles = new ArrayList<>();
+        fragments.add(detailFragment);
+        tabTitles.add("video");
         fragments.add(personalFragment);
         tabTitles.add("personal");
         ClearFragmentPagerAdapter adapter = new ClearFragmentPagerAdapter(getSupportFragmentManager());
@@ -137,35 +164,14 @@
         adapter.setTitleList(tabTitles);
         adapter.clearCacheFragments();
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                // onPageScrolled fires on every frame of a drag. Once a swipe from the video page
-                // toward the personal page passes 18 pixels, checkPageArgs is called repeatedly,
-                // not just once.
-                if (position == 0 && positionOffsetPixels > 18) {
-                    // 开始滑向个人主页时检查页面参数
-                    if (personalFragment != null) {
-                        personalFragment.checkPageArgs();
-                    }
-                }
-            }
-
-            @Override
-            public void onPageSelected(int pos) {
-                // Passes the page index selected (0 for video, 1 for personal) to the detail
-                // fragment.
-                detailFragment.onPlayStarted(pos);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        // 页面初始化数据
+        viewPager.setCurrentItem(PAGE_VIDEO);
+        viewPager.addOnPageChangeListener(pageSwitchListener);
+    }
+
+    /**
+     * 页面初始化数据：用启动参数中的视频填充视频详情页
+     */
+    private void applyInitialVideo() {
         if (!TextUtils.isEmpty(mParams.get("videoUrl"))) {
             FeedVideoListBean videoListBean = new FeedVideoListBean();
             videoListBean.videoList = new ArrayList<>();
@@ -195,17 +201,24 @@
     private void goBack() {
         // On the personal page, back returns to the video page; on the video page it closes the
         // activity.
-        if (viewPager.getCurrentItem() > 0) {
-            viewPager.setCurrentItem(0);
+        if (isPersonalSelected()) {
+            viewPager.setCurrentItem(PAGE_VIDEO);
         } else {
             finish();
         }
     }
 
+    /**
+     * 当前选中的是否为个人主页
+     */
+    private boolean isPersonalSelected() {
+        return viewPager.getCurrentItem() == PAGE_PERSONAL;
+    }
+
     private void selectTab(int index) {
-        // Indexes of 2 or more are ignored because only two pages exist; the current-item check
-        // skips a redundant page change.
-        if (index >= 2) {
+        // Indexes of PAGE_COUNT or more are ignored because no such page exists; the current-item
+        // check skips a redundant page change.
+        if (index >= PAGE_COUNT) {
             return;
         }
         if (viewPager.getCurrentItem() != index) {
@@ -268,4 +281,78 @@
         ActivityStore.recordStartNext(this);
         return super.startActivityIfNeeded(intent, requestCode, options);
     }
+
+    /**
+     * 页面切换监听：每次进入个人主页只检查一次页面参数
+     */
+    private class PageSwitchListener implements ViewPager.OnPageChangeListener {
+
+        //本次进入个人主页是否已检查过参数
+        private boolean personalChecked = false;
+
+        private final Runnable personalCheckTask = new Runnable() {
+            @Override
+            public void run() {
+                // The user may have returned to the video page before this runs.
+                if (isPersonalSelected() && personalFragment.isAdded()) {
+                    checkPersonalPage();
+                }
+            }
+        };
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Fires on every frame of a movement in either direction; checkPersonalPage lets only
+            // the first call of a visit through.
+            if (position == PAGE_VIDEO && positionOffsetPixels > PERSONAL_CHECK_OFFSET_PX) {
+                // 开始滑向个人主页时检查页面参数
+                checkPersonalPage();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int pos) {
+            // A jump made before the first layout produces no scroll frames between the pages, so
+            // the selection itself must also lead to a check.
+            if (pos == PAGE_PERSONAL) {
+                postPersonalCheck();
+            }
+            // Passes the page index selected (PAGE_VIDEO or PAGE_PERSONAL) to the detail fragment.
+            detailFragment.onPlayStarted(pos);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // The visit ends only when the pager rests on the video page. Resetting on selection
+            // would let the remaining settling frames trigger another check.
+            if (state == ViewPager.SCROLL_STATE_IDLE && !isPersonalSelected()) {
+                personalChecked = false;
+            }
+        }
+
+        /**
+         * 用户id更新后需要重新检查参数
+         */
+        void onUserIdUpdated() {
+            personalChecked = false;
+            if (isPersonalSelected()) {
+                postPersonalCheck();
+            }
+        }
+
+        private void postPersonalCheck() {
+            // Posted so that the pager has attached its fragments when the check runs.
+            if (!personalChecked) {
+                viewPager.post(personalCheckTask);
+            }
+        }
+
+        private void checkPersonalPage() {
+            if (personalChecked) {
+                return;
+            }
+            personalChecked = true;
+            personalFragment.checkPageArgs();
+        }
+    }
 }
